On the order card, tapping a button reports to the hosting screen, but tapping the tv_into link does not. The card opens the order's right link on its own, so a screen cannot count the tap, ask for confirmation first or send the user somewhere else.

Let a screen optionally be told about a tap on that link, with the order it belongs to, and decide whether the card should still open it. The choice should survive rebinding the card with new order data, and it should be possible to withdraw it. Screens that do not opt in must behave exactly as today.

The card treats its two kinds of tap differently. The class comment says it outright: item clicks go to the caller's listener tagged ORDER, while the tv_into click opens the order's right link directly. In the click handler that means one null check on orderData followed by ToolsSkip.toActivityByUrl with mContext and orderData.getRight_link(). Nothing in that path consults the host, so a fragment that owns the card learns nothing about the tap and has no chance to change what happens.

A host has no clean way around this. It could look up the tv_into view inside the card and set its own click listener, but the card installs its handler with mTvInto.setOnClickListener as part of binding, and a view holds only one such listener. The host's version would be lost at the next bind, and if it were set afterwards it would remove the default navigation along with its access to the bound order. The decision belongs in the card, at the point where the navigation is about to happen.

The first alternative I consider is sending the link tap through the listener that setOrderData already receives. Both fragments that use the card pass themselves there, so they would suddenly get a kind of call they do not get now. The item callback is also tagged ORDER and described in terms of a button, and a link tap has no button to hand over. Reusing it would need either a null bean or a new mode, and each of those would reach into code that probably does not expect it.

The second alternative is another parameter on setOrderData. That would break the existing two-argument calls unless I also kept the old signature, and it would tie a lasting preference of the screen to every delivery of data. A separate setter suits the class better, because setViewStyle is already an independent call that a host makes only if it wants the effect. So I add a small nested interface, OnOrderLinkClickListener, and setOnOrderLinkClickListener to register it.

The callback returns a boolean. A plain notification would cover counting taps but not redirecting them, since the card would still open the link afterwards. With a return value, true means the host has dealt with the tap and the card stays put, and false means the card goes on to open the link. This is the convention Android uses for View.OnLongClickListener, so the meaning should be familiar. A host that only counts returns false and keeps the navigation.

For the argument I pass the clicked view and the whole InfoMine.ItemBean.OrderBean rather than just the link. The handler already holds that bean, captured from the bind, so the host receives exactly the order the tap belongs to without tracking it separately. It can call getRight_link() on it if the target matters. It also means the interface makes no promise about the link beyond what the bean itself offers.

The listener lives in a field and is read when the tap happens, not when the data is bound. That makes the order of calls irrelevant: a host can register before or after setOrderData, and a later rebind replaces the captured order but leaves the registration alone. Passing null clears it, and the next tap falls through to the default. Capturing the listener at bind time would instead leave a late registration without effect until fresh data arrived, which would be hard to notice.

Take an order whose right link is A. Today a tap calls toActivityByUrl with A, whatever the host would like. Afterwards, with no listener registered, the same tap makes the same call with A. With a listener that returns false, the listener gets the view and the order first, and then A opens. With a listener that returns true, it gets the same two arguments and toActivityByUrl is not called at all.

The null order needs care. At present, after a bind with null, a tap on the link does nothing, and I want that to stay true for hosts that opt in as well. The null check therefore comes before the listener is asked, so an implementation never has to deal with a missing order and is never told about a tap that leads nowhere. An order with an empty or missing right link is another matter: the card does not inspect the link today and I leave it that way, so the listener is still asked, and whatever ToolsSkip does with such a value still has to be checked there if it matters.

The class comment has to change too, because its claim that the link always opens directly becomes false once a listener can take the tap. It should also say that the registration outlives a rebind, as it describes each setOrderData call as replacing the earlier handlers. A test should pin down the default navigation with no listener, both return values, a registration made after binding, a rebind from order A to order B that delivers B, a cleared listener, and silence after a bind with null.

@@ -2,9 +2,11 @@
  * Builds the order card: the shared card layout with a title, a tv_into link and a horizontal list
  * of order buttons. The constructor wires the list and adapter once. setOrderData then fills the
  * adapter and sets the tv_into click, and it can be called again to rebind, each call replacing
- * the earlier item and link handlers. Item clicks go to the caller's listener tagged ORDER, while
- * the tv_into click opens the order's right link directly. setViewStyle only restyles the title
- * and can be called at any time after construction.
+ * the earlier item and link handlers. Item clicks go to the caller's listener tagged ORDER. The
+ * tv_into click is first offered to the listener set with setOnOrderLinkClickListener, if any, and
+ * opens the order's right link directly when that listener is absent or declines. That listener is
+ * kept across setOrderData calls. setViewStyle only restyles the title and can be called at any
+ * time after construction.
  */
 package com.velnemex.mine.itemview;
 
@@ -35,6 +37,22 @@
  */
 public class DiyMineOrderView extends LinearLayout {
 
+    /**
+     * Lets the host see a click on the tv_into link before the card opens the order's right link.
+     */
+    public interface OnOrderLinkClickListener {
+
+        /**
+         * Called only while the card is bound to an order.
+         *
+         * @param v         the clicked link view
+         * @param orderData the order the card is currently bound to
+         * @return true if the host has handled the click and the card must not open the link,
+         * false to let the card open it as usual
+         */
+        boolean onOrderLinkClick(View v, InfoMine.ItemBean.OrderBean orderData);
+    }
+
     private Context mContext;
 
     private TextView mTvModelTitle;
@@ -44,6 +62,11 @@
      * without rebuilding the list.
      */
     private AdapterMineOrder mAdapterMineOrder;
+    /**
+     * Optional, null by default. Belongs to the card rather than to one binding, so setOrderData
+     * leaves it alone.
+     */
+    private OnOrderLinkClickListener mOnOrderLinkClickListener;
 
     public DiyMineOrderView(Context context) {
         this(context, null);
@@ -104,12 +127,28 @@
             @Override
             public void onClick(View v) {
                 // orderData is captured from this call, so after a rebind with null the link click
-                // does nothing.
-                if (orderData != null) {
-                    ToolsSkip.toActivityByUrl(mContext, orderData.getRight_link());
+                // does nothing, and the link listener is not asked either.
+                if (orderData == null) {
+                    return;
                 }
+                // The field is read on click, so a listener set after this binding counts too.
+                if (mOnOrderLinkClickListener != null
+                        && mOnOrderLinkClickListener.onOrderLinkClick(v, orderData)) {
+                    return;
+                }
+                ToolsSkip.toActivityByUrl(mContext, orderData.getRight_link());
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before the tv_into link is opened. It can be set before or
+     * after setOrderData and stays in place when the card is bound again.
+     *
+     * @param listener the listener to ask, or null to always open the link directly
+     */
+    public void setOnOrderLinkClickListener(@Nullable OnOrderLinkClickListener listener) {
+        mOnOrderLinkClickListener = listener;
     }
 
     public void setViewStyle() {
